The station bean stores its coordinates, distances, rating and price only as raw text. Every consumer has to parse them itself, and a blank or malformed value throws wherever that happens. There is also no way on the device to work out how far the user is from a station. The distance in jvli_my only arrives from the server. The bean should offer safe numeric readings of these fields that report "unknown" rather than throwing. It should also tell whether a station has a usable location, and measure the distance from a given point, optionally refreshing jvli_my. All existing accessors and stored text must stay exactly as they are.

The bean keeps every value as a String. That includes x and y, the two distance fields jvli and jvli_my, the rating star and the price jiage_92. The getters for these fields hand back whatever text was stored. Nothing in the class turns that text into a number. The comment above the field declarations says so directly: any numeric use needs parsing by the caller.

Callers therefore parse on their own. The map screen builds a LatLng from Double.parseDouble(getX()) and Double.parseDouble(getY()), so x is probably the latitude and y the longitude. The server-side sorting parses getJvli_my() and getJiage_92() as doubles and getStar() as an int. A station whose y is an empty string, or whose price is a placeholder such as "-", throws NumberFormatException at each of those points. Each caller would need its own try/catch and its own idea of what "missing" means.

The second gap is distance. jvli_my appears to be the distance from the user, written by the server as String.valueOf(Math.round(metres)). Once a station list has been fetched, the bean cannot recompute that value when the user moves, even though it holds the station's own coordinates. The arithmetic is small, it depends only on x and y, and this class is the natural home for it.

I want one parsing rule in the class and several thin readings on top of it. A private static parseDouble returns null for null input, for blank input, for text Double.parseDouble rejects, and for NaN or infinite results. The text "NaN" parses without complaint but is never a real price or coordinate. A matching parseInteger covers star, which the server reads with Integer.parseInt. The public readings are jiage_92AsDouble, jvliAsDouble, jvli_myAsDouble, xAsDouble, yAsDouble and starAsInteger. Each one sits next to the getter and setter of its own field.

The naming deserves care. The obvious choice is getJiage_92Value and similar. But a JSON library that introspects getters, rather than fields, would then emit new properties like jiage_92Value. That would change what gets written, and a server or saved data might depend on that shape. None of the new public methods starts with get, set or is: they are the AsDouble and AsInteger readings, hasLocation, metresTo and updateJvli_my. Bean introspection therefore ignores them. The existing getters and setters keep their names and bodies, so getX() still returns the raw string and every current caller compiles and behaves as before.

I also considered making x and y typed fields, or changing the setters to validate. Either would break the constructors' all-String contract and alter the stored format. It would also make a bad value fail at assignment instead of at use. Keeping the text as the source of truth and parsing on read leaves deserialization and toString untouched.

hasLocation returns true only when both x and y parse and lie in the latitude range −90..90 and the longitude range −180..180. The range check goes in a private static isCoordinate. metresTo uses the same helper to validate the point it is given. I deliberately do not treat 0,0 as missing. Nothing in the class says that value is a sentinel, and guessing would hide real data.

metresTo(toX, toY) takes a latitude and longitude in the same order as x and y. It throws IllegalArgumentException when the argument point is out of range. That case is a caller mistake, not missing station data, and since NaN fails every comparison it is rejected the same way. When the station itself has no usable location, metresTo returns null. It uses the haversine form with a mean earth radius of 6371000 metres, computing 2R·asin(min(1, √h)). The clamp keeps rounding from pushing asin past its domain when the two points are nearly antipodal. The result may differ by a few metres from whatever formula the server uses. That is acceptable for a value that is only displayed and sorted.

updateJvli_my(toX, toY) builds on metresTo. When a distance is available it stores String.valueOf(Math.round(metres)), which is the same integer-metre text the server writes, and returns true. When the station has no location it leaves jvli_my exactly as it was and returns false. A previously known server distance therefore survives a failed local recompute. jvli, the distance from the search centre, is left alone. Only the user distance has an obvious "current position" to measure from.

For a concrete case, take a station with x "39.9042" and y "116.4074", and a user at 39.9142, 116.4074. Today nothing in the bean can produce a distance. The caller would parse both strings and do the maths itself. With the new methods, the latitude difference is 0.01 degrees and the longitude difference is zero. The haversine term reduces to R times the latitude difference in radians, which is 6371000 × 0.01 × π / 180 ≈ 1111.95. updateJvli_my stores "1112" and returns true, and jvli_myAsDouble then gives 1112.0.

Now take a station whose y is "". Today Double.parseDouble(getY()) throws NumberFormatException. With the new methods, yAsDouble returns null, hasLocation is false, metresTo returns null, and updateJvli_my returns false with jvli_my unchanged. A price of " 7.35 " reads as 7.35, because Double.parseDouble tolerates surrounding whitespace. A price of "-" reads as null.

One side effect is worth stating. The class relies on the computed serialVersionUID, and that value depends on non-private methods as well as fields. Adding public methods changes it. The existing comment mentions only fields, so I extend it to name non-private methods too. Instances passed between screens of one running build are unaffected. Only copies serialized by one build and read by another would fail, and the comment already warns about that. The new constant and helpers are private static, and those do not enter the computed value. I also update the file header to describe the numeric readings and the distance methods. The comment above the coordinate fields currently says callers must do their own parsing. I rewrite it to say x is the latitude and y the longitude, in the order a LatLng takes them, and to point to the non-throwing readings.

A test should check that each AsDouble reading returns null for null, "", "   ", "abc" and "NaN", and the parsed value for ordinary numbers with and without padding. starAsInteger should reject "4.5". hasLocation should be false for out-of-range coordinates such as x "91". metresTo should throw for an argument latitude of 91 or NaN and return 0 for the station's own point. The example above should yield "1112" in jvli_my. Finally, the test should confirm that none of these calls alters the strings returned by getX, getY, getJvli_my or toString.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for nineteen String fields. Three constructors fill all nineteen, the first
  * sixteen, or none. Each field has a getter and setter, and a toString lists all nineteen.
+ * Numeric views of the coordinates, distances, rating and price parse the stored text on demand
+ * and give null instead of throwing when it is missing or malformed. metresTo and updateJvli_my
+ * measure the great-circle distance from a given point to the station.
  */
 package com.torrobex.bean;
 
@@ -8,8 +11,8 @@
 
 /**
  * The annotation hides the warning about a missing serialVersionUID, so Java computes one from the
- * class shape. Adding or changing fields changes that value, and previously serialized instances
- * then fail to deserialize with InvalidClassException.
+ * class shape. Adding or changing fields or non-private methods changes that value, and previously
+ * serialized instances then fail to deserialize with InvalidClassException.
  */
 @SuppressWarnings("serial")
 public class T_jiayouzhan implements Serializable {
@@ -102,6 +105,13 @@
 		this.jiage_92 = jiage_92;
 	}
 
+	/**
+	 * The 92 price as a number, or null when jiage_92 is null, blank or not a finite number.
+	 */
+	public Double jiage_92AsDouble() {
+		return parseDouble(jiage_92);
+	}
+
 	private String jvli;
 
 	public String getJvli() {
@@ -112,6 +122,13 @@
 		this.jvli = jvli;
 	}
 
+	/**
+	 * jvli as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double jvliAsDouble() {
+		return parseDouble(jvli);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -152,6 +169,30 @@
 		this.y = y;
 	}
 
+	/**
+	 * x (the latitude) as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double xAsDouble() {
+		return parseDouble(x);
+	}
+
+	/**
+	 * y (the longitude) as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double yAsDouble() {
+		return parseDouble(y);
+	}
+
+	/**
+	 * True when x and y both parse and lie within -90..90 and -180..180 respectively.
+	 */
+	public boolean hasLocation() {
+		Double lat = xAsDouble();
+		Double lng = yAsDouble();
+		return lat != null && lng != null
+				&& isCoordinate(lat.doubleValue(), lng.doubleValue());
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -182,6 +223,13 @@
 
 	public void setStar(String star) {
 		this.star = star;
+	}
+
+	/**
+	 * star as a whole number, or null when it is null, blank or not an integer.
+	 */
+	public Integer starAsInteger() {
+		return parseInteger(star);
 	}
 
 	public String getPic_path() {
@@ -254,7 +302,78 @@
 	}
 
 	/**
-	 * x and y are Strings like every other field, so any numeric use needs parsing by the caller.
+	 * jvli_my as a number, or null when it is null, blank or not a finite number.
+	 */
+	public Double jvli_myAsDouble() {
+		return parseDouble(jvli_my);
+	}
+
+	/**
+	 * Great-circle distance in metres from the point toX (latitude), toY (longitude) to this
+	 * station, or null when the station has no usable location. Throws IllegalArgumentException
+	 * when the given point is not a valid coordinate.
+	 */
+	public Double metresTo(double toX, double toY) {
+		if (!isCoordinate(toX, toY)) {
+			throw new IllegalArgumentException("not a coordinate: " + toX + ", " + toY);
+		}
+		if (!hasLocation()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(xAsDouble().doubleValue());
+		double toLat = Math.toRadians(toX);
+		double dLat = toLat - fromLat;
+		double dLng = Math.toRadians(toY - yAsDouble().doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return Double.valueOf(2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
+	/**
+	 * Stores the distance from the given point in jvli_my as whole metres and returns true. When
+	 * the station has no usable location, jvli_my is left as it was and false is returned.
+	 */
+	public boolean updateJvli_my(double toX, double toY) {
+		Double metres = metresTo(toX, toY);
+		if (metres == null) {
+			return false;
+		}
+		this.jvli_my = String.valueOf(Math.round(metres.doubleValue()));
+		return true;
+	}
+
+	private static boolean isCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * x and y are Strings like every other field. x holds the latitude and y the longitude, in the
+	 * order a LatLng takes them; xAsDouble, yAsDouble and hasLocation read them without throwing.
 	 */
 	private String id, name, baidu_name, x, y, code, address, dianhua, star,
 	star_m, pic_path, cdate, state, city_code, baidu_id;
